When someone backs out of the login screen without signing in, the main activity ignores it, stays open and goes on to its login step again. Someone who decides not to sign in has no evident way out from there. Please let a second cancelled login shortly after the first, within five seconds, close the activity. A single cancelled login should keep behaving as it does today, as should every other login result. A login that did sign the user in must never count as cancelled, and rotating the device between the two attempts should not lose the first one.

The result handler treats request code 4, the login, with one test: the activity finishes when the result code is below zero. The comment there spells out what that means: RESULT_OK, which is -1, closes it, and RESULT_CANCELED, which is 0, does not. So a user who presses Back on the login screen produces a code that is simply dropped. The activity comes back to the front, and onResume reaches its step for logging in if nobody is logged in yet, which probably puts the same login screen up again.

I do not want to close on the first cancel. The present condition deliberately leaves RESULT_CANCELED out, and a single Back press is easily an accident. Widening the test to cover zero would also close the activity for a login screen that finishes without setting a result, because Android reports that as RESULT_CANCELED too. A second cancel soon after the first is a much clearer sign that the person wants to leave, and it is a gesture Android users already know.

The handler therefore keeps its negative branch as it is and gains a second one for RESULT_CANCELED, which asks isRepeatedLoginCancel whether this cancel follows another closely. Positive codes match neither branch, so they still do nothing here. The helper first looks at Configuration.getUser(): if a user is set, the login succeeded whatever code came back, and it answers false without remembering anything. Otherwise it compares the current time with the last remembered cancel and then stores the current time.

With numbers: suppose the login is cancelled when the elapsed clock reads 100000 and again at 103000, with no user set. Today both results carry code 0, 0 is not below 0, and the activity stays open both times. With the new code the first cancel finds lastLoginCancel at -1, which means none, so it stores 100000 and the activity stays. The second one computes 3000, which is under 5000, and the activity finishes. If the second cancel comes at 105000 instead, the difference is exactly 5000, the comparison is strict, and the activity stays open with 105000 as the new starting point.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or the network between two presses, and a backward jump would make the difference negative and so look like a quick repeat. Elapsed time only moves forward while the device is up. It needs one import from the platform and nothing else.

Calling finish() in the result handler is not quite enough. Android delivers the result just before onResume, and onResume can still run on an activity that is already finishing. In that case the login step would open the login screen once more while the activity is on its way out. The closingFromLogin flag is there for that: when it is set, the login condition in onResume is true without calling showInitialLogin, and the method returns. I prefer this flag to a general isFinishing() check at the top of onResume, because that would also alter what happens after the other paths that finish the activity, and nothing asks for that.

Rotation is the other case worth handling. While the login screen is in front, turning the device can cause this activity to be recreated when it returns, and an instance field would then start again at -1. The first cancel would be forgotten and the user would need a third press. Saving lastLoginCancel in onSaveInstanceState and reading it back at the end of onCreate covers this. A fresh start has no saved state, so the field keeps its initial value. The saved number stays meaningful because the elapsed clock does not restart with the process. The closing flag needs no saving, since it is only set together with finish().

For the rest of the program little should be noticeable. SplashActivity and LoginFailedActivity start this activity by its class, and StaticUtils finishes it through currentInstance; neither the class name nor that field is touched, and all the new members are private except the lifecycle override. Closing goes through the ordinary finish(), so onDestroy runs as for any other exit and unregisters the screen receiver.

One thing still has to be checked, and that is how the login activity is declared in the manifest. On older Android versions, starting an activity with a launch mode of its own for a result yields an immediate RESULT_CANCELED while the screen is still showing. If the login is declared that way, those automatic results could be mistaken for Back presses. With the standard launch mode the result arrives only when the screen closes.

A test should pin down that one cancel leaves the activity open, that two cancels 3000 ms apart finish it without the login being started again, and that two cancels 5000 ms apart do not. It should also check that RESULT_OK still finishes at once, that a cancel code with a user set never counts, and that the first cancel survives a recreation through the saved bundle.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralvotec.pg.common.Configuration;
 import com.ralvotec.pg.common.ScreenReceiver;
@@ -21,6 +22,15 @@
     private static SyncEngine syncEngine;
     public static boolean wizardShowed = false;
     
+    // A second cancelled login within this many milliseconds closes this activity.
+    private static final long LOGIN_CANCEL_WINDOW = 5000L;
+    private static final long NO_LOGIN_CANCEL = -1L;
+    private static final String STATE_LAST_LOGIN_CANCEL = "lastLoginCancel";
+    
+    // Elapsed realtime of the last cancelled login, NO_LOGIN_CANCEL if there was none.
+    private long lastLoginCancel = NO_LOGIN_CANCEL;
+    private boolean closingFromLogin = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +54,10 @@
         setContentView(R.layout.main_pg);
         
         syncEngine = SyncEngine.getInstance(this);
+        
+        if (savedInstanceState != null) {
+        	lastLoginCancel = savedInstanceState.getLong(STATE_LAST_LOGIN_CANCEL, NO_LOGIN_CANCEL);
+        }
     }
 
 
@@ -62,9 +76,10 @@
 			return;
 
 		/**
-		 * login to the application if not already logged in
+		 * login to the application if not already logged in; when this activity is closing after
+		 * a repeatedly cancelled login, the login must not be opened again
 		 */
-		if (showInitialLogin())
+		if (closingFromLogin || showInitialLogin())
 			return;
 		
 		/**
@@ -79,6 +94,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOGIN_CANCEL, lastLoginCancel);
+    }
+    
+    /**
+     * Remembers a cancelled login and checks if it closely follows another one
+     * @return TRUE if the user is not logged in and the previous cancelled login is less than
+     * LOGIN_CANCEL_WINDOW ago, FALSE otherwise
+     */
+    private boolean isRepeatedLoginCancel() {
+    	// A successful login may also come back as cancelled, so it is not counted.
+    	if (Configuration.getUser().length() > 0)
+    		return false;
+    	
+    	long now = SystemClock.elapsedRealtime();
+    	boolean repeated = lastLoginCancel != NO_LOGIN_CANCEL
+    			&& now - lastLoginCancel < LOGIN_CANCEL_WINDOW;
+    	lastLoginCancel = now;
+    	
+    	return repeated;
+    }
 
 	@Override
     public void onDestroy()
@@ -208,10 +248,15 @@
 		}
 		
 		if (requestCode == 4) {
-			// Only negative result codes finish this activity. These include RESULT_OK (-1) but
-			// not RESULT_CANCELED (0).
-			if (resultCode < 0)
-				finish();
+			// Negative result codes finish this activity at once. These include RESULT_OK (-1) but
+			// not RESULT_CANCELED (0), which finishes it only when the login is cancelled twice
+			// within LOGIN_CANCEL_WINDOW.
+			if (resultCode < 0) {
+				finish();
+			} else if (resultCode == RESULT_CANCELED && isRepeatedLoginCancel()) {
+				closingFromLogin = true;
+				finish();
+			}
 		}
     }
 }
